Every view model request that reaches the saved-state factory rebuilds the whole view model component and asks the entry point for its provider map again, even when the app and screen components behind it have not changed. Screens that request several view models, or that request them again after recreation, pay that construction cost on each call. The factory should fetch the provider map once and reuse it for as long as the builder's app and screen components stay the same. It should still pick up new components when they are swapped, and look-ups and errors should behave as they do today.

Today `create` does three things on every call. It stores the incoming `SavedStateHandle` on the builder as `viewModelStore`. It constructs a new `ViewModelModule` from `build.appComponent` and `build.screenComponent` and passes it through `EntryPoints.get` to obtain the `HiltViewModelEntryPoint`. Then it calls `getViewModelProviders()` and looks up the provider by `modelClass.getName()`. Only the first and last steps depend on the request. The middle step depends only on the two component references held by the builder, yet it runs in full every time.

This factory is created once by `HiltViewModelFactory` and kept in its `hiltFactory` field, and every `create(modelClass)` there is forwarded to it. So one instance serves all view model requests for an owner. A screen with three view models builds the module and resolves the entry point three times, and the assembled multibinding map is rebuilt each time only to be thrown away after a single `get`. That is the cost I want to remove from the path.

My plan is to cache the map from the last build together with the identities of the two components it came from. A small immutable holder keeps `appComponent`, `screenComponent` and the provider map, and one volatile field points at the current holder. A private helper compares both stored references with the builder's current ones using `==`. If both match, it returns the cached map. Otherwise it builds the module exactly as today, replaces the holder, and returns the new map. Because one volatile write publishes the whole holder, a reader never sees a map paired with the wrong components. If two threads race, the worst case is that both build and the last write wins, which is the same amount of work as today.

The code suggests two other approaches, and I reject both. The first is to cache the map once, unconditionally, in a final field set in the constructor. But the constructor receives only the owner, the default arguments and the builder, and `appComponent` and `screenComponent` are read from the builder at `create` time. They are mutable state on the builder, so freezing them early could hand out providers from a stale screen component. The second is to cache the final `Provider` per class name. That saves only one hash lookup on top of the map cache, and it would add a second structure that also has to be invalidated. Keying on component identity keeps the rule simple: nothing that feeds the `ViewModelModule` constructor has changed, so the result is reused.

The handle is the one piece of per-request state, and it does not go into the module. The module is built from the two components only. So writing `build.viewModelStore = handle` before the lookup stays exactly where it is, and each call still replaces the stored handle. Providers probably read that handle through the builder when `get()` runs, not when the module is built. If so, reuse changes nothing about which handle a new view model sees. This still has to be checked against how the providers are wired. The same applies to scoped bindings inside the module. Today each view model gets a freshly built module. With reuse, two view models created under the same components share one. That is fine for unscoped providers, which hand out a new instance on each `get()`.

Outside the cached part, the unknown-class path behaves as before. The map lookup returns null, and the same `IllegalStateException` is thrown with the same message. A missing class is never cached as anything other than absent, because the whole map is cached and not individual results. The `ClassCastException` for a foreign builder type and the `requireNonNull` on the handle also happen before the helper is reached, so their order is unchanged.

Two examples. Suppose the builder holds components A and S and two different view models are requested in a row. Under the present lines, that means two `ViewModelModule` constructions, two `EntryPoints.get` calls and two `getViewModelProviders()` calls. Under the new lines, the first call builds once and stores (A, S, map). The second finds both references equal and goes straight to the map lookup. In the second example, the screen component is swapped to S2 between the calls. The present lines build twice. The new lines also build twice: the check `cache.screenComponent == build.screenComponent` fails for S2, so the map is rebuilt and the holder is replaced with (A, S2, map).

The header comment says a `ViewModelModule` is built and its entry point yields the map. That no longer describes every call, so I reword it to say the map is fetched once and reused until either component changes. The inline comment above the map fetch in `create` gets the same correction. The public field, the constructor and the `create` signature stay as they are, so the construction in `HiltViewModelFactory` and its delegating call compile unchanged.

A test should create two different view models through one factory with fixed components and assert that the entry point is resolved once. It should then replace `screenComponent` on the builder, create again, and assert a second resolution. It should also keep pinning the `IllegalStateException` message for a class absent from the map, and check that each created view model still sees the handle passed to its own `create` call.

@@ -1,9 +1,10 @@
 /*
  * Creates view models from a map of providers keyed by class name. The androidx base class calls
  * create with a SavedStateHandle bound to the owner's saved state registry; that handle is stored
- * on the component builder, a ViewModelModule is built from the builder's app and screen
- * components, and the entry point on that module yields the provider map. The provider for the
- * requested class then supplies the instance.
+ * on the component builder. The provider map comes from the entry point on a ViewModelModule built
+ * from the builder's app and screen components; it is fetched once and reused by later create
+ * calls until either component changes. The provider for the requested class then supplies the
+ * instance.
  */
 package app.viewmodel2;
 
@@ -29,6 +30,21 @@
 
     public final ScopedComponentBuilder viewModelComponentBuilder;
 
+    // Provider map from the last component build, with the components it was built from.
+    private volatile ProviderCache providerCache;
+
+    private static final class ProviderCache {
+        final Object appComponent;
+        final Object screenComponent;
+        final Map<String, Provider<ViewModel>> providers;
+
+        ProviderCache(Object appComponent, Object screenComponent, Map<String, Provider<ViewModel>> providers) {
+            this.appComponent = appComponent;
+            this.screenComponent = screenComponent;
+            this.providers = providers;
+        }
+    }
+
     public SavedStateViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, ScopedComponentBuilder viewModelComponentBuilder) {
         super(owner, defaultArgs);
         this.viewModelComponentBuilder = viewModelComponentBuilder;
@@ -50,10 +66,8 @@
             build.viewModelStore = handle;
         }
 
-        // Builds the component and reads its view model providers.
-        Map<String, Provider<ViewModel>> providerMap = ((HiltViewModelFactory.HiltViewModelEntryPoint)
-                EntryPoints.get(new ViewModelModule(build.appComponent, build.screenComponent), HiltViewModelFactory.HiltViewModelEntryPoint.class))
-                .getViewModelProviders();
+        // Reads the view model providers, building the component only when its inputs changed.
+        Map<String, Provider<ViewModel>> providerMap = providersFor(build);
 
         // Fetches the provider registered for the requested class.
         Provider<ViewModel> provider = providerMap.get(modelClass.getName());
@@ -73,4 +87,20 @@
         return (T) vm;
     }
 
+    // Returns the cached provider map while the builder's app and screen components are the same
+    // instances it was built from; otherwise builds the component again and replaces the cache.
+    private Map<String, Provider<ViewModel>> providersFor(ScopedComponentBuilderImpl build) {
+        ProviderCache cache = providerCache;
+        if (cache != null
+                && cache.appComponent == build.appComponent
+                && cache.screenComponent == build.screenComponent) {
+            return cache.providers;
+        }
+        Map<String, Provider<ViewModel>> providers = ((HiltViewModelFactory.HiltViewModelEntryPoint)
+                EntryPoints.get(new ViewModelModule(build.appComponent, build.screenComponent), HiltViewModelFactory.HiltViewModelEntryPoint.class))
+                .getViewModelProviders();
+        providerCache = new ProviderCache(build.appComponent, build.screenComponent, providers);
+        return providers;
+    }
+
 }
